The sample queue can only give up memory from its oldest end. When the most recently written bytes turn out to be unwanted, for instance because queued samples are to be replaced by others, there is no supported way to take them back: the chunks stay out of the shared pool and later writes carry on after the unwanted data. Please let callers drop everything from a given absolute position onward, so that writing resumes there and chunks no longer needed return to the pool. A position outside the retained range should be rejected with an IllegalArgumentException. Discarding from the front must behave as today.

The queue keeps its bytes in a chain of nodes, and the only thing that gives chunks back is the loop in discardTo. That loop starts at readHead and frees nodes whose pendingPosition is at or before the given position. It works strictly from the oldest end. Nothing in it can reach a newer node without first freeing every older one, so a caller who wants to keep the beginning and lose the end has no operation to ask for.

The fields are public, so a caller could try to rewind by hand, and that goes wrong easily. Suppose 70000 bytes are written over nodes [0,65536) and [65536,131072), with writeHead on the second. If someone only sets totalBytesWritten to 65000, preAppend(1000) returns the smaller of 1000 and 131072 minus 65000, which is 1000. The write node then starts at 65536, past the position the bytes are meant for, and the returned room is wrong as well. The count, the write node, the read cursor and the pool all have to move together, which is a good reason for the queue to own the operation.

I therefore add truncateTo as the counterpart of discardTo. It takes an absolute position, like its sibling, and walks forward from readHead until it reaches the node whose range holds that position. That node becomes writeHead and the position becomes totalBytesWritten. Nodes after it that carry a chunk give it back.

With the same 70000 bytes, truncateTo(65000) stops in the first node, because 65000 is below 65536. The second node's chunk goes back to the pool, and allocatedCount drops by one. A following preAppend(1000) returns 65536 minus 65000, so 536, which is exactly the room left in the first node. By contrast, discardTo(65000) with readHead on the first node frees nothing, since its condition needs a position of at least 65536.

The exact node boundary deserves care. For truncateTo(65536) the walk passes the first node and stops in the second, whose startOffset equals the position. That node keeps no bytes, so holding its chunk would withhold memory from the pool for nothing. I treat it as stale too and release it. truncateTo(0) on an undiscarded queue is the same case on the first node: both chunks go back, and the next preAppend(1000) returns 1000.

I prefer reusing nodes to building new ones. The first released node loses its chunk and its successor, but whatever pointed at it still does, so it becomes the empty end of the chain at the right offset. preAppend already leaves a chunkless node after each one it fills, through the assignment of next to writeNode.data, so this is a familiar state. It also means readHead needs no special case when everything is dropped, because the same node simply becomes empty again.

That same trailing node is what stops the release loop. A node with a chunk always has a successor, and the last node in the chain has no chunk, so testing dataSource for null ends the loop without a separate check on the link. A chunk that is attached but has not yet received any bytes is handled too, since the loop looks at chunks and not at the byte count.

The read cursor has to be considered. discardTo moves lastReadHead up when it falls behind readHead; truncation has the mirror problem, as the cursor may sit on a later node than the one writing resumes in. New bytes at lower offsets would then lie before the cursor, and the readers only walk forward. I pull the cursor back to the kept node in that case and leave it alone otherwise, so a reader that is still behind the cut does not lose its place.

For the range I accept anything from readHead.startOffset up to and including totalBytesWritten. Below that the bytes have already been handed back, and above it there is nothing to drop, so accepting it would invent unwritten data. Both throw IllegalArgumentException with the position and the limits in the text. discardTo treats -1 as nothing to do, but I do not copy that: a silent no-op here would leave a caller believing the tail is gone. A position equal to totalBytesWritten is valid and loses no bytes.

Returning a chunk touches the pool array, two counters and the monitor, and I do not want that sequence twice. I move it out of the discardTo loop into a private releaseNode, which takes a node, returns its chunk under the allocator's lock, clears both links and returns the successor. The loop becomes a single assignment to readHead with the same steps in the same order, so front discarding is unchanged. The comment in preAppend about why the pool array grows should then name releaseNode, and the class and field comments need to mention that the count can go down and the cursor can move back.

Two things remain with the caller. The queue stores bytes and not sample records, so whoever tracks sample offsets and sizes must forget those that end past the cut. The method also takes no lock over the node fields, just as discardTo takes one only for the pool, so it must not run alongside reads or writes. I state both in the method's comment; whether the existing callers already serialise these calls still has to be checked.

A test should fill 70000 bytes and pin down the three cuts at 65000, 65536 and 0, checking totalBytesWritten, allocatedCount, availableCount and the result of the next preAppend. It should write different bytes after a cut and read across the join to show old data before it and new data after it. It should also place lastReadHead on the second node before cutting into the first, expect the exception on either side of the range, and confirm that discardTo(70000) still frees only the first node.

@@ -4,7 +4,8 @@
  * bytes). Writes land at writeHead and readHead is the oldest retained node; discardTo keeps
  * lastReadHead from falling behind readHead. preAppend attaches a chunk to the write node and
  * reports how many bytes fit, while discardTo hands chunks of fully consumed nodes back to the
- * pool. The static readers walk the chain from a given node, split copies across node ends and
+ * pool and truncateTo does so for bytes dropped from the write end. The static readers walk the
+ * chain from a given node, split copies across node ends and
  * return the node they stopped in, so the next read can resume there.
  */
 package unnamed;
@@ -20,11 +21,12 @@
 
     /**
      * Absolute count of bytes written so far; preAppend measures the room left in the write node
-     * against it.
+     * against it, and truncateTo lowers it when it drops the newest bytes.
      */
     public long totalBytesWritten;
     /**
-     * Read cursor node; discardTo pulls it forward whenever it falls behind readHead.
+     * Read cursor node; discardTo pulls it forward whenever it falls behind readHead, and
+     * truncateTo pulls it back whenever it lies past the node that writing resumes in.
      */
     public SeekableByteSource lastReadHead;
     /**
@@ -248,26 +250,46 @@
             return;
         }
         while (absolutePosition >= this.readHead.pendingPosition) {
-            FieldWriter allocator = this.allocator;
-            ByteChunk allocation = (ByteChunk) this.readHead.dataSource;
-            // The chunk goes back to the pool under the allocator's lock, and notifyAll wakes any
-            // thread waiting on that monitor.
-            synchronized (allocator) {
-                ((ByteChunk[]) allocator.availableBuffers)[allocator.availableCount++] = allocation;
-                allocator.allocatedCount--;
-                allocator.notifyAll();
-            }
-            SeekableByteSource oldReadHead = this.readHead;
-            // Clearing the chunk and next links leaves the freed node holding no references into
-            // the pool or the chain.
-            oldReadHead.dataSource = null;
-            SeekableByteSource next = (SeekableByteSource) oldReadHead.data;
-            oldReadHead.data = null;
-            this.readHead = next;
+            this.readHead = releaseNode(this.readHead);
         }
         // A read cursor left on a freed node moves up to the new readHead.
         if (this.lastReadHead.startOffset < this.readHead.startOffset) {
             this.lastReadHead = this.readHead;
+        }
+    }
+
+    /**
+     * Drops every byte at or after absolutePosition, so the next write lands there, and hands
+     * chunks left without bytes back to the pool. With 70000 bytes in nodes [0,65536) and
+     * [65536,131072), position 65000 frees the second chunk and position 0 frees both. Callers
+     * must forget samples that end past the position and must not read or write meanwhile.
+     */
+    public final void truncateTo(long absolutePosition) {
+        if (absolutePosition < this.readHead.startOffset
+                || absolutePosition > this.totalBytesWritten) {
+            throw new IllegalArgumentException(
+                    "Position " + absolutePosition + " is outside the retained range "
+                            + this.readHead.startOffset + " to " + this.totalBytesWritten);
+        }
+        // Walk to the node that the next write goes to.
+        SeekableByteSource keptNode = this.readHead;
+        while (absolutePosition >= keptNode.pendingPosition) {
+            keptNode = (SeekableByteSource) keptNode.data;
+        }
+        // A kept node left without bytes gives up its chunk too. The first released node stays
+        // linked as the empty end of the chain, ready for the next preAppend.
+        SeekableByteSource staleNode =
+                absolutePosition == keptNode.startOffset
+                        ? keptNode
+                        : (SeekableByteSource) keptNode.data;
+        while (staleNode.dataSource != null) {
+            staleNode = releaseNode(staleNode);
+        }
+        this.writeHead = keptNode;
+        this.totalBytesWritten = absolutePosition;
+        // The readers only walk forward, so a read cursor past the kept node moves back to it.
+        if (this.lastReadHead.startOffset > keptNode.startOffset) {
+            this.lastReadHead = keptNode;
         }
     }
 
@@ -292,7 +314,7 @@
                     ((ByteChunk[]) allocator.availableBuffers)[allocator.availableCount] = null;
                 } else {
                     // Without a spare chunk a new 65536-byte chunk is made, and the pool array
-                    // doubles once allocatedCount exceeds its length so discardTo has slots for
+                    // doubles once allocatedCount exceeds its length so releaseNode has slots for
                     // returned chunks.
                     allocation = new ByteChunk(0, new byte[65536]);
                     ByteChunk[] availableAllocations = (ByteChunk[]) allocator.availableBuffers;
@@ -314,4 +336,23 @@
 
         return Math.min(length, (int) (this.writeHead.pendingPosition - this.totalBytesWritten));
     }
+
+    /** Returns node's chunk to the pool, clears its links and returns the node after it. */
+    private SeekableByteSource releaseNode(SeekableByteSource node) {
+        FieldWriter allocator = this.allocator;
+        ByteChunk allocation = (ByteChunk) node.dataSource;
+        // The chunk goes back to the pool under the allocator's lock, and notifyAll wakes any
+        // thread waiting on that monitor.
+        synchronized (allocator) {
+            ((ByteChunk[]) allocator.availableBuffers)[allocator.availableCount++] = allocation;
+            allocator.allocatedCount--;
+            allocator.notifyAll();
+        }
+        // Clearing the chunk and next links leaves the freed node holding no references into
+        // the pool or the chain.
+        node.dataSource = null;
+        SeekableByteSource next = (SeekableByteSource) node.data;
+        node.data = null;
+        return next;
+    }
 }
